The "Visit website" button on the crag info screen starts a browser straight away. Offline, it opens a page that cannot load, even though the screen already has a no-connection alert meant for this case. When no installed app can open web links, the tap crashes the screen. The button should warn when offline and, if nothing can open the link, show the address instead.

Today `btnVisitWebsiteOnClick` checks only that `crag.getUrl()` is non-null. It then builds an `ACTION_VIEW` intent and passes it to `startActivity` with no further checks. Two cases go wrong. First, the screen already has `showNoInternetConnectionAlert`, which returns true after showing a dialog when the connection is missing, so that "a caller can stop an action that needs the connection". Yet the one action here that needs a connection never calls it, so an offline user is sent to a browser that cannot load the page. Second, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That is possible on restricted or stripped-down devices, or with a malformed URL. The exception goes uncaught inside a click handler and brings the activity down.

For the offline case I reuse the existing helper instead of writing a second connectivity check. It already has the right shape: it shows the dialog and reports whether to stop, so the click handler returns early when it gives true. I place the call inside the non-null URL branch, so a crag without a URL behaves as before and shows no alert.

For the missing handler, I could probe first with `resolveActivity`. On newer Android versions, though, package visibility rules can make that report null even when a browser exists, unless the manifest declares queries. That would hide a working path. Catching `ActivityNotFoundException` around `startActivity` reacts only to real failure, so I catch it instead. In the catch I show a one-button dialog built the same way as the no-connection alert, using the same `R.string.alertdialog_ok` button. Its title is the crag name and its message is the URL, so the user can still read the address or type it elsewhere. This needs no new string resource, because both texts come from the crag. The dialog code goes into a small helper next to `showNoInternetConnectionAlert`, so the two alerts sit together. The class needs a new import for `android.content.ActivityNotFoundException`. The Javadoc on the click handler has to describe both new outcomes.

Three examples. With a crag that has a URL and the device offline, the tap now opens a browser on a page that fails to load; afterwards it shows the no-connection dialog and stays on this screen. With a crag that has a URL, the device online and no app able to handle `ACTION_VIEW`, the tap now throws and crashes; afterwards it shows a dialog titled with the crag name and containing the URL. With the device online and a browser installed, behaviour is unchanged: the intent goes out exactly as before.

A test should pin down three things. Tapping the button while `ConnectionManager.isNetworkConnected()` is false starts no activity. When the intent cannot be resolved, the address dialog appears instead of an exception. A crag with a null URL still does nothing on tap.

@@ -8,6 +8,7 @@
  */
 package com.galralio.ui.crag_info_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,13 +142,21 @@
 
     /**
      * Opens the crag URL with ACTION_VIEW in whichever app handles it. Nothing happens when the
-     * URL is null.
+     * URL is null. Without a network connection the no-internet alert is shown instead, and when
+     * no installed app can open the URL the address is shown in a dialog.
      */
     @OnClick(R.id.btnVisitWebsite)
     void btnVisitWebsiteOnClick() {
         if(crag.getUrl() != null) {
+            // The website needs the network, so offline the alert is shown and nothing is opened.
+            if(showNoInternetConnectionAlert()) return;
+
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(crag.getUrl()));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                showWebsiteAddressAlert(crag.getName(), crag.getUrl());
+            }
         }
     }
 
@@ -172,6 +181,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the given URL in a one-button dialog titled with the given name. Used when no
+     * installed app can open the address, so the user can still read it.
+     */
+    void showWebsiteAddressAlert(String title, String url) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(R.string.alertdialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
 
